While a content sync works through its asset models, nothing in the app can tell how far it has got, so a long first sync can only be shown as an endless spinner. Let in-app screens learn, after each model, how many are done out of the total.

The asset loop in onPerformSync goes through syncHistoryItems one at a time and calls syncContent for each. The only things it gives out along the way are the SYNC_PRIORITY_ASSETS broadcast, sent when an item's priority is false, and syncResult.tooManyRetries, set when an item fails. The first marks a single phase, not a position, and the second goes to the sync framework. A screen that wants a progress bar has neither the number of items finished nor the number there are, although the loop has both at hand.

I want a local broadcast after each item, carrying the count processed so far and the list size. Passing this through SyncUtils.sendUpgradeBroadcast looks tempting, but the calls here hand it a key and a boolean, so two numbers do not fit. Using LocalBroadcastManager directly keeps the event inside the app. The broadcast belongs in the loop and not in syncContent, because SyncUtils also calls syncContent with a single item, and at that level there is no total to report. The action and the two extra names become public constants so that receivers need not repeat the strings.

The one real choice is what to do with a failed item. If only successes counted, a sync with one failure would stop short of the total and a bar would look stuck, so I count every item handled and leave failure to tooManyRetries. Take three items where the second fails: today the loop sets tooManyRetries to true and says nothing of position; afterwards it still sets that flag, and it also sends 1 of 3, 2 of 3 and 3 of 3. With an empty list the loop body never runs, so no progress is sent, and a receiver never has to divide by zero.

The priority broadcast still goes out before an item is synced, and progress goes out after it. Reaching the total means only that the asset loop is over, not the whole sync, so the constant's comment should say so. A test should register a local receiver, run onPerformSync, and check that the processed count rises by one up to the total, including when one item fails. Delivery is probably asynchronous on the main thread, so the test has to let that queue drain first.

@@ -123,6 +123,17 @@
      * Prefix for the messages passed to logSyncError.
      */
     public static final String CONTENT_SYNC_ERROR = "content_sync_error";
+    /**
+     * Action of the local broadcast sent after each sync history item is processed. Reaching the
+     * total ends the asset loop only; the sync still has work to do after it.
+     */
+    public static final String SYNC_CONTENT_PROGRESS = "SYNC_CONTENT_PROGRESS";
+    /**
+     * Int extras of SYNC_CONTENT_PROGRESS: items processed so far, failed ones included, and the
+     * number of items in this sync.
+     */
+    public static final String EXTRA_PROCESSED_ITEMS = "processed_items";
+    public static final String EXTRA_TOTAL_ITEMS = "total_items";
     private ContentResolver mContentResolver;
     private Context mContext;
     private SharedPreferences mSharedPreferences;
@@ -544,6 +555,7 @@
 
             // Get syncable assets from the sync history.
             ArrayList<SyncHistoryItem> syncHistoryItems = AssetHelper.loadSyncHistoryItems(mContentResolver, sAssets);
+            int processedItems = 0;
             // Items are built by AssetHelper.loadSyncHistoryItems from sAssets and synced in the
             // order that list returns.
             for (SyncHistoryItem syncHistoryItem : syncHistoryItems) {
@@ -556,6 +568,13 @@
                 if (!syncContent(mContext, syncHistoryItem)) {
                     syncResult.tooManyRetries = true;
                 }
+
+                // Broadcast progress. Failed items count too, so the last one reaches the total.
+                processedItems++;
+                Intent progressIntent = new Intent(SYNC_CONTENT_PROGRESS);
+                progressIntent.putExtra(EXTRA_PROCESSED_ITEMS, processedItems);
+                progressIntent.putExtra(EXTRA_TOTAL_ITEMS, syncHistoryItems.size());
+                LocalBroadcastManager.getInstance(mContext).sendBroadcast(progressIntent);
             }
 
             // Check for forced reset content data restore.
